The coupon client only offers single-key lookups and a single-coupon transfer withdrawal. Callers holding a batch of coupon numbers or instance codes each write their own loop. That loop often runs repeated keys twice and keeps no link between a key and the response it got. For a withdrawal, a second call for the same coupon is at best wasted.

The client should offer list-based versions of the by-number lookup, the by-code lookup and the transfer withdrawal. They should run on the existing endpoints and return each key's own response, in input order, with every key handled once.

The interface is a Feign client. Every method is an abstract declaration mapped to a POST under the coupon prefix. Three of them take a single query parameter instead of a JSON body. `detailByCouponNo` sends `couponNo`, `detail` sends `couponEntityCode`, and `transferRevert` sends `couponNo`. Each returns one `ResponseData` for one key. None of them accepts more than one key, so a caller with several keys has to loop.

That loop is the weakness I want to remove. It is written the same way wherever it appears, and it is easy to get subtly wrong. The obvious version collects responses into a `List`, which loses the link between a key and its answer as soon as the caller needs to know which coupon failed. It also calls the endpoint again for a key that appears twice in the input. For the two lookups that only costs an extra request. For `transferRevert` it is worse: the second withdrawal of the same coupon is at best a wasted call and probably an error response that the caller then has to explain away.

I do not want to invent a batch endpoint on the server. The client has to keep working against the service as it stands, and nothing in this interface suggests a list-taking path exists. So the new behaviour has to live entirely on the caller's side and be built from the calls the interface already declares.

Feign supports Java default methods on client interfaces. Its contract skips them when it builds request templates, and it invokes them directly on the proxy. That makes default methods the natural place for this. They reuse the declared endpoints unchanged, add no path, and need no extra bean or wrapper class that callers would have to learn about. The interface-level comment should say that the default methods run in the caller and are not mapped to any path. Otherwise a reader who sees the `@FeignClient` annotation right above them would reasonably expect every method to be a remote call.

There are three methods: `detailByCouponNos`, `detailByCouponEntityCodes` and `transferRevertByCouponNos`. They mirror the three single-key calls and keep their existing names as a prefix, so each sits next to the call it repeats. Each returns a `Map` from the key to that key's own `ResponseData`. I use a `LinkedHashMap` so the iteration order is the order of first appearance in the input, which is what a caller would expect from a list argument.

I considered returning `List<ResponseData<...>>` in input order. The map wins because it pairs key and answer without any index bookkeeping. It also collapses duplicates naturally, which is the behaviour I want for the withdrawal anyway.

Duplicates are handled by checking `containsKey` before calling. A key already in the map is skipped, so each distinct key causes exactly one request. Take `detailByCouponNos` with the list A1, B2, A1. Under the current interface a hand-written loop makes three POSTs to /detailByCouponNo. The new method makes two, one with couponNo=A1 and one with couponNo=B2, and returns a two-entry map with A1 first. For `transferRevertByCouponNos` with C3, C3, there is a single POST to /transferRevert?couponNo=C3 and a one-entry map. Today a naive loop would send the second, redundant withdrawal.

I deliberately do not look inside `ResponseData`. The interface never calls any method on it, and I do not want the helpers to depend on how success or failure is encoded there. So a failed lookup for one key is simply stored as that key's response, and the loop carries on with the next key. One bad coupon number does not hide the results for the others. Interpreting each response stays with the caller, exactly as it does with the single-key methods today.

Exceptions are the other failure mode. If a call throws, most likely a Feign exception on a transport error or an unhandled status, the loop stops and the exception propagates. The responses already collected are lost with it. I considered catching per key. That would mean inventing an error representation outside `ResponseData`, or swallowing exceptions the single-key methods currently surface. Neither fits this interface. So each method's comment states plainly that a call which throws stops the loop and reaches the caller. For the withdrawal, the comment also warns that coupons handled before the exception have already been withdrawn.

Null handling stays as plain Java behaviour. A null list fails in the enhanced for loop. A null element is passed to the single-key call just as a caller passing null directly would do today. The comments say each argument is a list of keys; adding guards would be a generic concern and not part of this feature.

The existing comments need mending. The file header says the single-key lookups and the transfer withdrawal send one query parameter. That stays true, but it should also mention that a few default methods repeat those calls over a list of keys in the caller, without an endpoint of their own. The comment on `detailByCouponNo` compares it only with `detail`, so it should also point to the batch form. The comment on `transferRevert` contrasts it with `transfer`, and it can mention that a list of coupon numbers goes through the batch default, each number withdrawn once.

Imports are the only other change. `java.util.List` is already imported. `java.util.LinkedHashMap` and `java.util.Map` need to join it, kept in the same alphabetical block. No new library enters the file.

Nothing existing changes shape. Every abstract method keeps its name, signature, path, HTTP method and parameter binding. Callers of `send`, `list`, `detail` and the rest compile and behave exactly as before. Implementations of this interface outside Feign, such as test doubles, do not have to implement the new methods because they are defaults. The server sees no new path or parameter, only the same single-key requests a caller would have made by hand.

A test should mock the interface so that the default methods run against stubbed abstract methods. It should check four things. First, the list A1, B2, A1 produces exactly two `detailByCouponNo` invocations and a map whose key order is A1 then B2, each key holding the stubbed response for that key. Second, `detailByCouponEntityCodes` calls `detail`, not `detailByCouponNo`. Third, `transferRevertByCouponNos` with a repeated number calls `transferRevert` once. Fourth, when the stub throws on the second key, the exception escapes and no call is made for the third key. An empty list should return an empty map with no calls at all.

@@ -4,8 +4,9 @@
  * coupon's life: sending coupons, pricing a discount, redeeming by request or by scan, undoing a
  * redemption, voiding, listing and looking up instances, handling failed ones, transferring, and
  * marking expired ones. Most methods send a JSON body, while the single-key lookups and the
- * transfer withdrawal send one query parameter. Every response is wrapped in ResponseData, and
- * list results are paged through PageInfo.
+ * transfer withdrawal send one query parameter. A few default methods repeat those single-key
+ * calls over a list of keys in the caller, without an endpoint of their own. Every response is
+ * wrapped in ResponseData, and list results are paged through PageInfo.
  */
 package com.quatatec.members.feign.service;
 
@@ -31,7 +32,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,7 +44,7 @@
 
 /**
  * Takes its service name and base path from the same properties as the other members clients, with
- * the coupon suffix appended.
+ * the coupon suffix appended. Its default methods run in the caller and are not mapped to any path.
  */
 @FeignClient(value = "${feign.client.members.name}",path ="${feign.client.members.path}/coupon")
 @Api(value = "券实例管理")
@@ -101,7 +104,8 @@
 
     /**
      * Looks a coupon up by its number, sent as the couponNo query parameter. The detail call below
-     * looks one up by instance code instead, and both return the same record type.
+     * looks one up by instance code instead, and both return the same record type. For a list of
+     * numbers or codes, use the batch defaults that follow detail.
      */
     @ApiOperation(value = "通过券号查询券详情")
     @RequestMapping(value = "/detailByCouponNo",method= RequestMethod.POST)
@@ -111,17 +115,65 @@
     @RequestMapping(value = "/detail",method= RequestMethod.POST)
     ResponseData<CouponEntityListResponseParam> detail(@RequestParam(value = "couponEntityCode") String couponEntityCode);
 
+    /**
+     * Looks up several coupons by number, one detailByCouponNo call per distinct number, in the
+     * order given. The result maps each number to its own response, so a failed lookup for one
+     * number does not hide the others. A number that appears more than once is looked up once.
+     * A call that throws stops the loop and the exception reaches the caller.
+     */
+    default Map<String, ResponseData<CouponEntityListResponseParam>> detailByCouponNos(List<String> couponNos) {
+        Map<String, ResponseData<CouponEntityListResponseParam>> results = new LinkedHashMap<>();
+        for (String couponNo : couponNos) {
+            if (!results.containsKey(couponNo)) {
+                results.put(couponNo, detailByCouponNo(couponNo));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Looks up several coupons by instance code, one detail call per distinct code, in the order
+     * given. The result maps each code to its own response, and a repeated code is looked up once.
+     * A call that throws stops the loop and the exception reaches the caller.
+     */
+    default Map<String, ResponseData<CouponEntityListResponseParam>> detailByCouponEntityCodes(List<String> couponEntityCodes) {
+        Map<String, ResponseData<CouponEntityListResponseParam>> results = new LinkedHashMap<>();
+        for (String couponEntityCode : couponEntityCodes) {
+            if (!results.containsKey(couponEntityCode)) {
+                results.put(couponEntityCode, detail(couponEntityCode));
+            }
+        }
+        return results;
+    }
+
     @ApiOperation(value = "券转赠发起")
     @RequestMapping(value = "/transfer",method= RequestMethod.POST)
     ResponseData<Boolean> transfer(@RequestBody CouponTransferRequestParam requestParam);
 
     /**
      * Sends only the coupon number as a query parameter, with no body. The transfer call above, by
-     * contrast, sends a full request object.
+     * contrast, sends a full request object. To withdraw several transfers, pass the numbers to
+     * transferRevertByCouponNos, which withdraws each number once.
      */
     @ApiOperation(value = "转增撤回")
     @RequestMapping(value = "/transferRevert",method= RequestMethod.POST)
     ResponseData<Boolean> transferRevert(@RequestParam(value = "couponNo") String couponNo);
+
+    /**
+     * Withdraws the transfers of several coupons, one transferRevert call per distinct number, in
+     * the order given. The result maps each number to its own response. A repeated number is
+     * withdrawn only once, so no second withdrawal is sent for the same coupon. A call that throws
+     * stops the loop; coupons before it have already been withdrawn.
+     */
+    default Map<String, ResponseData<Boolean>> transferRevertByCouponNos(List<String> couponNos) {
+        Map<String, ResponseData<Boolean>> results = new LinkedHashMap<>();
+        for (String couponNo : couponNos) {
+            if (!results.containsKey(couponNo)) {
+                results.put(couponNo, transferRevert(couponNo));
+            }
+        }
+        return results;
+    }
 
     @ApiOperation(value = "券受赠")
     @RequestMapping(value = "/give",method= RequestMethod.POST)
